The routing tests only look at the first activity Robolectric saw started after each open. If GotoCommand.openActivity launched a second activity as well, every case would still pass. If it launched nothing, the test would stop with a bare NullPointerException instead of a clear failure.

The rules about extension case and a trailing query are only checked for audio and video. Routing by resourceType is only checked against a picture extension.

The tests should confirm that each open starts exactly one player. They should also show the same extension handling for pages and picture sets, and that Content_Html outranks a video extension.

Today open() calls GotoCommand.openActivity, checks with assertSame that GotoCommand.currentBranch is the branch just passed in, and then reads the component class name from shadowOf(activity).getNextStartedActivity(). That call takes the oldest queued start and nothing more. Whatever else openActivity might have started stays in the queue unchecked. Each case also uses a fresh branch on the same activity, so a leftover start could be picked up by the next open in the same test method and blamed on the wrong branch.

The two failure shapes are easy to picture. Suppose openActivity started HtmlPlayer for an index.html path and then, through some slip, also started a second activity. Under the current lines open() returns HtmlPlayer's name, the assertEquals passes, and the extra start goes unnoticed. Under the new lines the second poll of getNextStartedActivity returns non-null, and the test fails with "openActivity started more than one activity". In the other case, openActivity starts nothing, for example because a branch falls through every branch of its decision. The current line then calls getComponent() on null and throws a NullPointerException. The new lines fail on assertNotNull with "openActivity started no activity", which says what actually went wrong.

I want this on every open rather than in one dedicated test. The currentBranch check already follows that pattern: putting it in the shared helper makes every routing case also vouch for it. Doing the same for "exactly one start" costs nothing per case. It covers HtmlPlayer, SlidePlayer and GalleryPlayer paths alike without me guessing which decision path might double-launch. A separate test would only cover whichever branch I happened to pick.

The helper therefore keeps the started Intent in a local variable and asserts it is not null. It then polls the queue once more and asserts the result is null, and returns the class name from the kept Intent. Robolectric's getNextStartedActivity removes what it returns and gives null once the queue is empty, so the second poll is the natural check. This needs imports of android.content.Intent and the static assertNotNull and assertNull, which I add alongside the existing assertion imports. The return value stays a String, so every existing assertEquals reads exactly as before.

The second gap is in the cases themselves. The slide test's comment says an upper-case extension (lesson.WAV) and a query after .mp4 both still reach the slide player. That strongly suggests the extension is normalised before it is matched. Nothing shows the same normalisation applies when the extension decides between the HTML player and the gallery. That is probably the same code path, but it is exactly the kind of thing that drifts if someone later adds a separate check for pages or pictures.

So the page test gains two cases that should reach HtmlPlayer: an upper-case INDEX.HTML path and an index.html URL on the same 127.0.0.1:18080 host the file already uses, with ?t=1 after it. It also gains an inline-HTML branch whose content ends in .mp4 with resourceType set to Content_Html. The existing case only shows Content_Html outranking .png. A video extension is the more tempting misroute, because audio and video go to the slide player.

For the slide player, the existing online case uses a local path without an extension. I add the same idea with an http URL under the same host and an extension-less name, with courseWareType "online". That should still reach SlidePlayer, showing that the online rule is not tied to local paths.

For the gallery, I add a new test with the same shape as the existing set but with upper-case P1.PNG, P2.JPG, P3.PNG. I also add a variant where the content and every resource is an http URL ending in .png?t=1 or .jpg?t=1. I deliberately keep the resource count the same as in the existing gallery case: three resources, with the content repeating the first one. That way only the extension spelling varies and the count rule is not what decides. I do not try to pin the count threshold between HtmlPlayer and GalleryPlayer. The single-picture case and the existing set already bracket it, and probing two resources would assert behaviour nothing in these tests establishes.

The header comment describes what open() asserts and what the cases show. Both statements change, so I update it to say open() also checks that exactly one activity started, and that the extension rule holds whatever its case and whether a query follows it. The comments inside the cases stay as they are, since none of them becomes false.

All existing assertions remain in place and nothing is loosened. The new checks only make each case stricter, and the additions reuse branch(), open() and the player classes already imported. If a new case turns out not to hold, that points at a real inconsistency in how GotoCommand normalises extensions for one player but not another. That is the thing these tests exist to catch.

@@ -1,17 +1,21 @@
 /*
  * Checks which player GotoCommand.openActivity starts for a course Branch, reading the class of
- * the next activity Robolectric saw started. branch() builds a "Content" branch whose content is a
+ * the activity Robolectric saw started. branch() builds a "Content" branch whose content is a
  * path, URL or HTML, with resources carrying the given file paths. open() also asserts that
- * GotoCommand.currentBranch holds the branch just opened. The cases show the choice follows the
- * content's extension, the resource count, resourceType and courseWareType.
+ * GotoCommand.currentBranch holds the branch just opened and that exactly one activity was
+ * started. The cases show the choice follows the content's extension, whatever its case and
+ * whether a query follows it, the resource count, resourceType and courseWareType.
  */
 package elearning.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import config.Resource;
 
@@ -55,7 +59,12 @@
         // Checked on every open, so each case also shows currentBranch is replaced by the latest
         // branch.
         assertSame(branch, GotoCommand.currentBranch);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openActivity started no activity", started);
+        // Exactly one player is started per open; a second start would be left in the queue and
+        // could otherwise be read by the next open as if it belonged to that branch.
+        assertNull("openActivity started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -69,6 +78,17 @@
         Branch inline = branch("<p>a.png</p>.png");
         inline.resourceType = "Content_Html";
         assertEquals(HtmlPlayer.class.getName(), open(inline));
+        // Content_Html also wins over a video extension, which would otherwise go to the slide
+        // player.
+        Branch inlineVideo = branch("<video src=\"v.mp4\"></video>.mp4");
+        inlineVideo.resourceType = "Content_Html";
+        assertEquals(HtmlPlayer.class.getName(), open(inlineVideo));
+    }
+
+    @Test
+    public void pagesAreRecognisedWhateverTheCaseOfTheirExtensionOrATrailingQuery() {
+        assertEquals(HtmlPlayer.class.getName(), open(branch("/sdcard/ELearning/C101/files/courseware/lesson2/INDEX.HTML")));
+        assertEquals(HtmlPlayer.class.getName(), open(branch("http://127.0.0.1:18080/files/index.html?t=1")));
     }
 
     @Test
@@ -82,6 +102,10 @@
         Branch online = branch("/sdcard/ELearning/video/C101/0cc175b9c0f1b6a831c399e269772661");
         online.courseWareType = "online";
         assertEquals(SlidePlayer.class.getName(), open(online));
+        // The same holds for an online video addressed by URL rather than by a local path.
+        Branch onlineUrl = branch("http://127.0.0.1:18080/video/C101/0cc175b9c0f1b6a831c399e269772661");
+        onlineUrl.courseWareType = "online";
+        assertEquals(SlidePlayer.class.getName(), open(onlineUrl));
     }
 
     @Test
@@ -89,4 +113,16 @@
         assertEquals(GalleryPlayer.class.getName(),
                 open(branch("/sdcard/p1.png", "/sdcard/p1.png", "/sdcard/p2.jpg", "/sdcard/p3.png")));
     }
+
+    @Test
+    public void aSetOfPicturesIsRecognisedWhateverTheCaseOfTheirExtensionsOrATrailingQuery() {
+        // Same resource count as above, so only the spelling of the extensions differs.
+        assertEquals(GalleryPlayer.class.getName(),
+                open(branch("/sdcard/P1.PNG", "/sdcard/P1.PNG", "/sdcard/P2.JPG", "/sdcard/P3.PNG")));
+        assertEquals(GalleryPlayer.class.getName(),
+                open(branch("http://127.0.0.1:18080/files/p1.png?t=1",
+                        "http://127.0.0.1:18080/files/p1.png?t=1",
+                        "http://127.0.0.1:18080/files/p2.jpg?t=1",
+                        "http://127.0.0.1:18080/files/p3.png?t=1")));
+    }
 }
